The modifier form of the colour box content has only two outcomes. If the long it was built with is a real size, the box gets that size. If it is the unspecified-size sentinel, the bare modifier goes straight through to w1.a_2.b. A caller that has only an optional size cannot name a default size for the "no size given" case. It has to resolve the value itself before building the content. We want an optional fallback size for the modifier form, used only when the main size is unspecified. Existing callers must behave exactly as they do now.

The modifier branch of invoke reads the stored long, called `color` even though it is a packed size here, into `size`. It compares that against the literal 9205357640488583168L. When the two differ, it opens group -1244013944, sizes the modifier through h1_2.g using d5.h_2.b(size) and d5.h_2.a(size), and builds a node around it. When the two are equal, it opens group -1243644858 and hands the unmodified modifier to w1.a_2.b. The decision rests entirely on one long that the constructor fixes, so there is no second source of a size.

This becomes a problem as soon as a caller holds a size that may legitimately be unspecified and still wants a sensible default. Today that caller has to test for the sentinel itself and swap in a default before calling `new ColorBoxContent(j, modifier)`. That duplicates a check this class already performs, and it spreads the magic constant to every such caller. The class already owns the "is this size unspecified" decision, so it is the natural place for the fallback.

I will add a second modifier constructor that takes the primary size, a fallback size and the modifier. It will store the fallback in a new final field, `fallbackSize`. The existing `(long, i3.q_2)` constructor becomes a delegating call that passes the sentinel as the fallback. That keeps its observable behaviour identical: with no fallback, the resolved size is just `color`. The String constructor also has to assign the new final field. It gets the sentinel too, although the classId 0 branch never reads it. That branch still casts `label` to String and calls SettingsComponents.colorBox with `color` and `s2.q_2.x(1)`, untouched. The caller in SettingsComponents keeps using `new ColorBoxContent(label, color, changed)` and gets exactly what it gets today.

The sentinel literal currently sits inline with a comment explaining it. Since it will now be needed in four places (the delegating constructor, the String constructor, `resolveSize()` and the comparison in invoke), I will give it a name, `UNSPECIFIED_SIZE`, as a public static final long. The value stays 9205357640488583168L, so nothing about what counts as unspecified changes. Making it public also lets a caller that wants "no fallback" through the new constructor say so without repeating the number.

The resolution goes into a small private method, `resolveSize()`. It returns `color` when that is not the sentinel and `fallbackSize` otherwise. invoke then assigns `size` from it, and the existing comparison runs against the resolved value. I considered a different approach: keeping `size = color` and adding a third branch inside the else for a specified fallback. That would duplicate the whole node-building block, with its W, Z, k/j0 and the run of s2.q_2.w calls, for no gain. Resolving first means the sized branch is reused as is. The group key -1244013944 is the same whichever source supplied the size, which is right because the emitted structure is the same.

Edge cases follow from the ordering in `resolveSize()`. A specified primary size always wins, even when a fallback is given. That matches "fallback" meaning a default rather than an override. When both are the sentinel, the resolved size is the sentinel. The else branch then runs exactly as before, with W(-1243644858), the bare modifier into w1.a_2.b and p(false). Passing the sentinel as the fallback therefore reproduces the old constructor precisely, which is what the delegation relies on. The `composer2.O(...)` / `composer2.R()` skip logic wraps the whole thing and is not touched. Neither is the flags handling.

As a concrete case, take the old constructor with j = 9205357640488583168L. Today `size` is the sentinel and the bare modifier goes to w1.a_2.b. Afterwards `resolveSize()` returns `color` only if it is not the sentinel. Otherwise it returns `fallbackSize`, which the delegating constructor set to the sentinel, so the outcome is the same bare-modifier path.

Next, take the new constructor with j = 9205357640488583168L and a fallback F that is any other packed size. Under the current lines this input cannot be expressed at all. Under the new lines, `resolveSize()` returns F, the comparison against `UNSPECIFIED_SIZE` is true, and h1_2.g receives d5.h_2.b(F) and d5.h_2.a(F). With j = S (specified) and the same F, the result is sized by S, and F is ignored.

Several comments become false and need mending. The file header says the sentinel case passes the bare modifier to w1.a_2.b, so it should say this happens only when neither size is given. The `classId` doc says "the modifier constructor sets 1", and there are now two of them. The inline comment on the comparison should describe the resolved value rather than the raw long. The new field and constructor get short docs in the same style as the existing `color` doc. The else branch gets a one-line note on when it is reached.

A test should pin four things. First, the old two-argument constructor with the sentinel still takes the bare-modifier path. Second, a specified primary size ignores the fallback. Third, the sentinel primary with a specified fallback takes the sized path using the fallback's components. Fourth, `new ColorBoxContent(label, color, changed)` still has classId 0 and routes to SettingsComponents.colorBox unchanged. Checking `fallbackSize` on instances from each constructor also documents the defaults.

@@ -2,8 +2,9 @@
  * Holds either a String label or a modifier, together with a long, and picks one of two composable
  * bodies on invoke by classId. With classId 0 it forwards the label, the long and a computed flag
  * value to SettingsComponents.colorBox. With classId 1 it reads the long as a size. It then either
- * builds a layout node from a modifier sized by that long, or, for the unspecified-size sentinel,
- * passes the bare modifier to w1.a_2.b.
+ * builds a layout node from a modifier sized by that long, falling back to an optional second size
+ * when the long is the unspecified-size sentinel, or, when neither gives a size, passes the bare
+ * modifier to w1.a_2.b.
  */
 package app.ui.settings;
 
@@ -11,20 +12,36 @@
 
 public final class ColorBoxContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed by the constructor used: the String constructor sets 0 and the modifier constructor
-     * sets 1, and invoke switches on it.
+     * Fixed by the constructor used: the String constructor sets 0 and the modifier constructors
+     * set 1, and invoke switches on it.
      */
     public final int classId;
+    /** Packed size value meaning that no size is specified. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     /**
      * In the modifier form this long is not used as a color: d5.h_2.b and d5.h_2.a unpack it into
      * the two size arguments of h1_2.g.
      */
     public final long color;
+    /**
+     * Size used in the modifier form when color holds UNSPECIFIED_SIZE. It is UNSPECIFIED_SIZE
+     * itself unless the fallback constructor supplied one, and is unused in the String form.
+     */
+    public final long fallbackSize;
     public final Object label;
 
     public ColorBoxContent(long j, i3.q_2 label) {
+        this(j, UNSPECIFIED_SIZE, label);
+    }
+
+    /**
+     * Modifier form with a fallback: when j is UNSPECIFIED_SIZE the box is sized by fallbackSize
+     * instead, and only when both are unspecified is the bare modifier used.
+     */
+    public ColorBoxContent(long j, long fallbackSize, i3.q_2 label) {
         this.classId = 1;
         this.color = j;
+        this.fallbackSize = fallbackSize;
         this.label = label;
     }
 
@@ -32,6 +49,15 @@
         this.classId = 0;
         this.label = label;
         this.color = j;
+        this.fallbackSize = UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * The size the modifier form lays out with: color when it is specified, otherwise fallbackSize,
+     * which may itself be UNSPECIFIED_SIZE.
+     */
+    private long resolveSize() {
+        return color != UNSPECIFIED_SIZE ? color : fallbackSize;
     }
 
     @Override
@@ -52,9 +78,9 @@
                 // The check looks at bits 0 and 1 of flags. When composer.O returns false, only
                 // composer.R runs and nothing is emitted.
                 if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    final long size = color;
-                    // 9205357640488583168L is the sentinel for an unspecified size
-                    if (size != 9205357640488583168L) {
+                    final long size = resolveSize();
+                    // UNSPECIFIED_SIZE here means neither color nor fallbackSize gave a size
+                    if (size != UNSPECIFIED_SIZE) {
                         composer2.W(-1244013944);
                         i3.q_2 sizedModifier = h1_2.g(modifier, d5.h_2.b(size), d5.h_2.a(size), 0.0F, 0.0F, 12);
                         e4.q0_2 boxMeasurePolicy = p1.p_2.d(i3.b_2.S, false);
@@ -78,6 +104,7 @@
                         composer2.p(true);
                         composer2.p(false);
                     } else {
+                        // Neither color nor fallbackSize is specified: use the bare modifier
                         composer2.W(-1243644858);
                         w1.a_2.b(modifier, composer2, 0, 0);
                         composer2.p(false);
